When the splash finds no network, it shows a "Bad Connection" dialog with "Close" and "Reload" buttons. Both buttons do the same thing. "Reload" opens FirstPage at once, so a user who has just switched on their connection never gets the remote settings fetch or the ad setup. "Reload" should live up to its label. It should check the connection again and, if the network is now up, carry on with the normal startup path. If the network is still down, the user should be told and given the dialog again. "Close" should keep its current behaviour.

Today the no-network dialog has two buttons with nearly the same handlers. "Close" calls finish and then starts FirstPage. "Reload" starts FirstPage and then calls finish. The comment inside the "Close" handler even says so: the buttons differ only in ordering, and "Reload" does not repeat the connection check. The label promises something the code does not do.

This matters because of what gets skipped. On the ON_OFF_ADS path, onCreate calls nointernetp instead of loadUrlData. On the ON_OFF_DATA path it calls nointernetp and then returns before Utils.CheckInitializeAds and openAds. So after either dialog button, FirstPage opens with no ad initialization at all. That is reasonable for "Close", where the user chose to go on offline. It is wrong for "Reload", where the user has usually just fixed the connection.

My plan is a small private method that the "Reload" handler calls. It first calls checkConnectivity again. If the network is still down, it shows a short Toast and calls nointernetp to bring the dialog back. The dialog is not cancelable and its buttons dismiss it on click, so the user again faces the same two choices. If the network is up, the method continues exactly where onCreate would have gone. When SettingsAlien.ON_OFF_ADS is "1" it calls loadUrlData. Otherwise it calls Utils.CheckInitializeAds and then openAds. That mirrors the two places in onCreate that lead to nointernetp.

I considered pulling the whole branching of onCreate into one method and calling that from "Reload". That would also re-run the package comparison against Utils.APPID. I would rather not move or re-run that check. The dialog can only appear after that comparison has already succeeded on both branches, so repeating it adds nothing. The narrower method leaves onCreate and its checks exactly as they are and touches only what follows a failed connectivity test. Adding a fresh check inside "Close" was another option, but "Close" should stay the way out for someone who wants to use the app offline.

Some edge cases follow. loadUrlData creates a new RequestQueue and stores it in requestQueue. On a retry no queue existed before, because the first attempt never reached loadUrlData, so nothing is leaked. onDestroy still stops that queue and cancels countDownTimer. A splash closed during the retried fetch or the two-second wait therefore still opens nothing. The retry reads SettingsAlien.ON_OFF_ADS at click time. Nothing in the offline path writes it, so the branch taken matches the one onCreate took. If the user taps "Reload" repeatedly while offline, each tap shows one Toast and one new dialog; dialogs do not pile up, since the previous one is already dismissed.

Two comments become false and need mending. The one inside the "Close" handler must now say that only "Close" goes straight to FirstPage while "Reload" repeats the check. The one at the early return in onCreate says the dialog buttons are the only way forward. That stays true, but it should mention that "Reload" can resume the startup.

Take an example with ON_OFF_ADS set to "1", no network at launch, and Wi-Fi turned on before tapping "Reload". Today FirstPage opens immediately with the built-in SettingsAlien values and no Utils.CheckInitializeAds call. With the change, loadUrlData fetches Utils.DATA and applies the "Ads" fields, ads are initialized, and FirstPage opens after the 2000 ms timer. Now take ON_OFF_ADS "0", ON_OFF_DATA "1", still offline on "Reload". Today FirstPage opens at once. With the change, the splash stays, a "Still no internet connection" Toast appears, and the "Bad Connection" dialog shows again.

A test beside the existing one, which only asserts that the launched activity is a SplashActivity, should pin down two behaviours. First, with connectivity reported as down, clicking the negative button leaves the splash unfinished and shows a new dialog. Second, with connectivity reported as up, the click does not finish the splash at once and continues into the fetch or ad path. The test should also confirm that "Close" still finishes the splash and starts FirstPage.

@@ -75,7 +75,8 @@
                     if (!checkConnectivity()) {
                         nointernetp();
                         // The return skips ad initialization and openAds, leaving the dialog
-                        // buttons as the only way forward.
+                        // buttons as the only way forward; "Reload" can resume this path once
+                        // the network is back.
                         return;
                     }
                 } else {
@@ -192,6 +193,24 @@
             return false;
     }
 
+    private void retryConnection() {
+        // Runs from the "Reload" button. The dialog only appears after the package check has
+        // passed, so only the network is checked again here.
+        if (!checkConnectivity()) {
+            Toast.makeText(SplashActivity.this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+            nointernetp();
+            return;
+        }
+        // Continue where onCreate stopped: the remote fetch when ON_OFF_ADS is "1", otherwise
+        // the local ads path with the built-in SettingsAlien values.
+        if (SettingsAlien.ON_OFF_ADS.equals("1")) {
+            loadUrlData();
+        } else {
+            Utils.CheckInitializeAds(this);
+            openAds();
+        }
+    }
+
     public void openMain() {
         // 2000 ms in total with 1000 ms ticks; onTick is empty, so this acts as a plain two-second
         // delay.
@@ -261,8 +280,8 @@
         alertDialog.setPositiveButton("Close", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Both buttons open FirstPage and differ only in whether finish comes first;
-                // "Reload" does not repeat the connection check.
+                // "Close" goes straight to FirstPage without ads; "Reload" repeats the
+                // connection check instead.
                 finish();
                 Intent intent = new Intent(getBaseContext(), FirstPage.class);
                 startActivity(intent);
@@ -271,9 +290,9 @@
         alertDialog.setNegativeButton("Reload", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), FirstPage.class);
-                startActivity(intent);
-                finish();
+                // The dialog is dismissed by the click; if the network is still down a new one
+                // is shown by retryConnection.
+                retryConnection();
             }
         });
         alertDialog.create().show();
